The workout detail screen shows nothing but placeholders unless two unrelated conditions hold. Summary figures, the heart-rate chart and the axis times load only after the map reports ready and only if a location permission is already granted. This screen never asks for that permission. So a user who declined location, or a device where the map never becomes ready, gets an empty record, even though showing a stored workout needs neither. The figures and chart should load as soon as the screen opens. The route should appear on the map whenever the map becomes available, whichever of the two is ready first.

Today the only call to presenter.loadTrack(sport) is inside onMapReady, and it sits behind a check that either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION has been granted. Everything the screen shows about the workout comes back through the TrackCallback methods that loadTrack triggers. onSportLoaded fills the time, distance, pace, calorie and heart text views and replaces the "08:00"/"18:00" axis placeholders. onHeartDataLoaded builds the chart, and onRouteLoaded draws the markers and polyline. So when the gate fails, none of these ever run.

The gate has nothing to do with what the screen needs. Drawing a recorded path with addMarker and addPolyline does not touch the device's location, and onMapReady uses the map only to turn off the compass. Nothing in this class asks for the permission either, so a user who never granted it elsewhere in the app sees this screen empty every time. The same happens if getMapAsync never calls back, for example when the map service is unavailable. The text views and the chart are plain views that never needed the map.

The fix is to start loading in onCreate and make only the map drawing depend on the map. onCreate already has everything loadTrack needs. The presenter is built there with this activity as its callback, and the sport is read from the intent there. I put the call after setupChart. The callbacks may come back synchronously, and onHeartDataLoaded writes into gpsHeartChart and onSportLoaded into the bound text views. All of that has to be bound and configured first, and ButterKnife.bind and setupChart both run before that point.

Once loading no longer waits for the map, onRouteLoaded can run while googleMap is still null. The current body would throw there, either on googleMap.clear() for an empty path or on addMarker otherwise. So onRouteLoaded checks googleMap. If the map is not ready, it keeps the path and bounds in two new fields, pendingPath and pendingBounds, and returns. If the map is ready, it draws straight away. The drawing itself moves unchanged into a private drawRoute method with the same empty-path clear, the two markers anchored at 0.3/0.8, the width-15 polyline and the one-shot camera-change fit with 200 px padding. Both paths then share a single copy of that code.

onMapReady stores the map and disables the compass as before, but no longer checks permissions or starts loading. If a route is waiting, it copies the two pending fields into locals and nulls the fields before calling drawRoute. The route is then drawn exactly once, and the fields say "nothing waiting" again. If the route has not arrived yet, onMapReady does nothing more, and the later onRouteLoaded finds googleMap set and draws directly.

I considered keeping the permission check and adding a permission request, loading in the result handler. That still ties the figures and chart to a dialog they do not need, and still leaves everything blank when the map never comes up. Another option was to load in onCreate but leave the route drawing as it is, gated on the map. That only crashes on a null map whenever the data wins the race. Holding the route until the map exists is the smallest change that makes the two arrival orders equivalent.

Take a user without location permission whose workout started at 07:30 and ran for 3725 seconds. Today loadTrack is never called. The time view stays as laid out, the chart stays empty, and the axis formatter would still return "08:00" and "18:00". After the change, onSportLoaded runs from onCreate. It shows "01:02:05" (h = 3725/60/60 = 1, m = 3725/60 % 60 = 2, s = 3725 % 60 = 5) and sets the start label to "07:30". The chart is built from the heart readings, and the route is drawn as soon as the map is ready.

A second example is the ordering. Say the presenter answers before the map is ready, with a path of forty points. onRouteLoaded sees googleMap == null and stores the path and bounds. routeBounds stays null, so a tap on the recenter button still does nothing, exactly as it does today before a route is shown. When onMapReady arrives, drawRoute places the start and end markers on points 0 and 39, adds the polyline, assigns routeBounds and installs the fit-once listener. From then on the recenter button fits with 100 px padding.

Some edge cases. An empty path that arrives before the map is stored like any other. onMapReady then calls drawRoute, which only clears a fresh map, which is harmless and matches what the current code does when the map is ready first. If a second route were delivered before the map was ready, it would replace the stored one, because only the latest result is meant to be shown. A null path would already fail today on path.size(), and I do not change that.

Threading needs no extra care. The callbacks write to TextViews and the chart, so they are delivered on the main thread, and onMapReady is too. The null check and the handoff through the pending fields therefore cannot interleave. This is also why plain fields are enough here and no locking is needed.

The permission check was the only use of Manifest, PackageManager and ContextCompat in this class. With it gone those imports serve nothing, so I drop them rather than leave dead imports behind. The compass setting moves out of the old if, so it now applies whenever the map comes up. Before, it applied only when the permission happened to be granted.

Several comments describe the old flow and would become false. These are the header comment saying loading starts only after onMapReady and only with permission, the presenter field note, the googleMap field note, and the onCreate remark that onMapReady "starts loading". The routeBounds note speaks of a route that "arrives" and the recenter button's javadoc of a route having "loaded". Now a route can be loaded and still waiting to be drawn, and routeBounds is set only when it is drawn, so both need to say "drawn". I reword them all to match. The class javadoc about the activity receiving both map readiness and track data on one object stays true.

A test should pin down three things. First, with no location permission granted, the summary views and chart are filled after onCreate. Second, a route delivered before onMapReady is drawn when the map arrives, and only then does the recenter button move the camera. Third, a route delivered after onMapReady is drawn immediately, as today. The existing recenter case keeps working. The button still checks routeBounds, which is still set by the drawing code, so any test that readies the map and then supplies a route gets the same fit as now.

The presenter API itself is untouched: it still gets one loadTrack call with the same sport. Only the moment of that call moves, from the map callback to the end of onCreate.

@@ -1,26 +1,24 @@
 /*
  * Shows one recorded workout: a map route with start and end markers, summary figures in text
  * views, and a heart-rate line chart split into colored zone segments. onCreate binds the views,
- * reads the DevMixSport passed as the "sport" intent extra, configures the chart and asks for the
- * map asynchronously. Only after onMapReady has stored the map, and only if a location permission
- * is granted, does it call presenter.loadTrack(sport). Loaded data comes in through the
- * TrackCallback methods: onSportLoaded fills the text views and the axis time strings,
- * onRouteLoaded draws on the stored map, and onHeartDataLoaded builds the chart. googleMap,
- * routeBounds and the two time strings are the state shared by these callbacks, the chart's axis
- * formatter and the recenter button.
+ * reads the DevMixSport passed as the "sport" intent extra, configures the chart, asks for the
+ * map asynchronously and then calls presenter.loadTrack(sport) right away, so the figures and the
+ * heart chart wait neither for the map nor for a location permission. Loaded data comes in
+ * through the TrackCallback methods: onSportLoaded fills the text views and the axis time
+ * strings, onRouteLoaded draws on the map if onMapReady has already stored it and otherwise keeps
+ * the route until onMapReady draws it, and onHeartDataLoaded builds the chart. googleMap,
+ * routeBounds, the pending route and the two time strings are the state shared by these
+ * callbacks, the chart's axis formatter and the recenter button.
  */
 package cn.ralravik.GPSHistory;
 
 import app.sport.track.TrackCallback;
 import app.sport.track.TrackPresenter;
 
-import android.Manifest;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -378,22 +376,28 @@
     }
 
     /**
-     * Created in onCreate with this activity as its callback; loadTrack is called only from
-     * onMapReady.
+     * Created in onCreate with this activity as its callback; loadTrack is called once, at the
+     * end of onCreate, without waiting for the map.
      */
     private TrackPresenter presenter;
 
     /**
-     * Null until onMapReady. onRouteLoaded and the recenter button use it, and loading starts only
-     * after it is set.
+     * Null until onMapReady. Routes are drawn on it only once it is set, either by onRouteLoaded
+     * directly or by onMapReady for a route that arrived first.
      */
     private GoogleMap googleMap;
     private Polyline routePolyline;
     /**
-     * Route extent passed to onRouteLoaded. It stays null until a non-empty route arrives, and
-     * while it is null the recenter button does nothing.
+     * Route extent of the drawn route. It stays null until a non-empty route has been drawn on the
+     * map, and while it is null the recenter button does nothing.
      */
     private LatLngBounds routeBounds;
+    /**
+     * Route and bounds handed to onRouteLoaded while googleMap was still null. onMapReady draws
+     * them and sets both back to null; a later route replaces one that is still waiting.
+     */
+    private ArrayList<LatLng> pendingPath;
+    private LatLngBounds pendingBounds;
 
 
     /**
@@ -583,6 +587,22 @@
     @Override
     public void onRouteLoaded(ArrayList<LatLng> path, LatLngBounds bounds) {
 
+        // Loading no longer waits for the map, so the route can arrive before onMapReady. It is
+        // kept until the map exists and then drawn there.
+        if (googleMap == null) {
+            pendingPath = path;
+            pendingBounds = bounds;
+            return;
+        }
+        drawRoute(path, bounds);
+    }
+
+    /**
+     * Draws the route on the stored map, which must already be set. An empty path only clears the
+     * map and leaves routeBounds as it was.
+     */
+    private void drawRoute(ArrayList<LatLng> path, LatLngBounds bounds) {
+
         if (path.size() < 1) {
             googleMap.clear();
             return;
@@ -632,7 +652,8 @@
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map_gpshistory);
-        // getMapAsync returns at once, and onMapReady runs later and starts loading.
+        // getMapAsync returns at once, and onMapReady runs later and draws any route that has
+        // already arrived.
         mapFragment.getMapAsync(this);
 
         presenter = new TrackPresenter(this);
@@ -642,12 +663,17 @@
         setupTitleAndIcon();
         setupChart();
 
+        // Start loading now that the views are bound and the chart is configured. The figures and
+        // the heart chart need neither the map nor a location permission; the route waits in
+        // onRouteLoaded if the map is not ready yet.
+        presenter.loadTrack(sport);
+
 
     }
 
     /**
      * Recenters on the route with tighter 100 px padding than the first fit; before a route has
-     * loaded it does nothing.
+     * been drawn on the map it does nothing.
      */
     @OnClick(R.id.gps_back_iv)
     public void onGpsBackButtonClicked() {
@@ -662,16 +688,16 @@
     public void onMapReady(GoogleMap googleMap) {
 
         this.googleMap = googleMap;
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            googleMap.getUiSettings().setCompassEnabled(false);
-
-            presenter.loadTrack(sport);
-
+        googleMap.getUiSettings().setCompassEnabled(false);
+
+        // A route that arrived before the map is drawn now. The pending fields are cleared first
+        // so it is drawn only once.
+        if (pendingPath != null) {
+            ArrayList<LatLng> path = pendingPath;
+            LatLngBounds bounds = pendingBounds;
+            pendingPath = null;
+            pendingBounds = null;
+            drawRoute(path, bounds);
         }
 
     }
